Binding and unbinding security cards report the wrong outcome in two cases. When binding, the card is checked before the account. A request for a customer with no account but an already-bound card is told the card is taken, not that the account does not exist. When unbinding, nothing confirms the card is bound at all, so a request for a free card is passed on and usually reported as success. A missing account should always be reported first. A request to unbind a card that is not bound should be refused with the message "该安全卡未被绑定".

Both `bindUser` and `unBindUser` return an `OmsResultBean`. A freshly constructed bean means success, and `OmsResultBean.create` carries a refusal or failure message. A caller reads the result to decide what to tell the operator. So the order of the checks and which checks are made decide which message the operator sees. Today both methods get that wrong in one case each.

In `bindUser` the first call is `omsUserBusiness.hasCardId(cardId)`. Only when that is false does the method call `queryTpOmsUser(customerId)` and check for null. The inline comment says this openly: a card that is already bound is reported even when the account does not exist. Take customer id 42 with no `TpOmsUser` and a card "C1" that is already bound. Today the result carries "该安全卡已经被绑定". The operator then goes looking for whoever holds the card, when the real problem is that the account is missing. The account is the subject of the request, and its existence is the more basic precondition. Every other method in the class already starts by resolving the account, so `bindUser` is the odd one out. It also queries the card table for requests that can never succeed.

In `unBindUser` the account is resolved and then `saveunBindUser(tpOmsUser.getId(), cardId)` is called unconditionally. The comment admits that the card is not checked against existing bindings. Take an existing account and a card "C9" that is bound to nobody. Today the method calls `saveunBindUser` for it. Unless that call happens to throw, the caller gets a fresh bean and reports a successful unbind of a card that was never bound. That is a false success. Binding already treats the card's binding state as something worth refusing over, so unbinding should be symmetric.

For `bindUser` the fix is to invert the nesting. The method resolves the account first and reports "该账号不存在" when it is null. Only for an existing account does it call `hasCardId` and refuse with the unchanged "该安全卡已经被绑定" when the card is taken. Otherwise it saves as before. I flatten this into an `if / else if / else` chain rather than keeping the `flag` local and the nested block. That drops a level of indentation and makes the order of preconditions read top to bottom. The messages themselves stay exactly as they are, so only which message appears for the conflicting case changes.

For `unBindUser` I add a branch between the null check and the save. If `hasCardId(cardId)` is false, the method returns a new refusal, "该安全卡未被绑定", and `saveunBindUser` is not called. This is a new caller-visible text, so the task names it. I use `hasCardId` because it is the only card-state query the business interface offers here, and `bindUser` already relies on it in the same sense: true means the card is bound. I thought about pushing the check down into `saveunBindUser`. But the service is the layer that turns preconditions into messages, and the business method signals problems by throwing. Anything it throws would end up as the generic "服务器程序异常", which is no better for the operator.

There is a limit I want to state honestly in the comment. `hasCardId` takes only the card id, so it probably answers "is this card bound to anyone" and not "to this account". Unbinding a card that belongs to a different account therefore still passes this new check. It remains up to `saveunBindUser` to handle that case. The replacement comment says exactly that instead of claiming full ownership validation. The old comment, which said the card is not checked at all, would become false and has to go. The same goes for the comment in `bindUser` that describes the old ordering.

The class header describes the shared pattern of resolving the account and passing its own id on. I extend it with one sentence. It says that a missing account is reported before any card condition, and that a card is only bound when free and only unbound when bound. That keeps the header true for both methods. `editTpOmsUser` has no card involved and already checks the account first, so it needs no change.

On error handling, the new `hasCardId` call in `unBindUser` sits inside the existing `try`. If it throws, the exception is logged with "服务器出错" and turned into "服务器程序异常", like every other failure in the method. In `bindUser` the `hasCardId` call moves after the lookup but stays inside the same `try`. So no exception can escape either method, just as before.

The cases that do not conflict behave as they do today. An existing account with a free card is still saved and returns a fresh bean. An existing account with a bound card is still refused with the same text. A missing account with a free card still gets "该账号不存在". An existing account unbinding a bound card still reaches `saveunBindUser` with the account's own id. Only two cases change. A missing account with a bound card now reports the missing account. An existing account with an unbound card is now refused without calling the save.

A test with a mocked `ITpOmsUserBusiness` should pin these down. For `bindUser` with `queryTpOmsUser` returning null and `hasCardId` returning true, the message should be "该账号不存在", and neither `hasCardId` nor `saveBindUser` should be invoked. For `unBindUser` with an existing user and `hasCardId` false, the message should be "该安全卡未被绑定" and `saveunBindUser` should never be called. The existing success paths should keep returning a bean built without `create`.

@@ -3,7 +3,8 @@
  * OmsResultBean instead of throwing. A freshly built bean means success, while
  * OmsResultBean.create carries a message for each refusal or failure. Each method first resolves
  * the TpOmsUser through queryTpOmsUser and then passes that user's own id, not the customer id, to
- * the business update.
+ * the business update. A missing account is always reported before any check on the card, and a
+ * card is only bound when it is free and only unbound when it is bound.
  */
 package com.ralvalor.cssp.oms.customer.service.impl;
 
@@ -30,18 +31,15 @@
     public OmsResultBean bindUser(Long customerId, String cardId, String note, String sn) {
         OmsResultBean resultBean = new OmsResultBean();
         try {
-            // The card check comes before the account lookup, so a card that is already bound is
-            // reported even when the account does not exist, and nothing is saved.
-            boolean flag = omsUserBusiness.hasCardId(cardId);
-            if (flag) {
+            // The account lookup comes before the card check, so a missing account is reported as
+            // such even when the card is already bound, and nothing is saved in either case.
+            TpOmsUser tpOmsUser = omsUserBusiness.queryTpOmsUser(customerId);
+            if (null == tpOmsUser) {
+                resultBean = OmsResultBean.create("该账号不存在");
+            } else if (omsUserBusiness.hasCardId(cardId)) {
                 resultBean = OmsResultBean.create("该安全卡已经被绑定");
             } else {
-                TpOmsUser tpOmsUser = omsUserBusiness.queryTpOmsUser(customerId);
-                if (null == tpOmsUser) {
-                    resultBean = OmsResultBean.create("该账号不存在");
-                } else {
-                    omsUserBusiness.saveBindUser(tpOmsUser.getId(), cardId, note, sn);
-                }
+                omsUserBusiness.saveBindUser(tpOmsUser.getId(), cardId, note, sn);
             }
         } catch (Exception e) {
             // Any exception from the lookup or the save is logged and turned into a generic error
@@ -59,9 +57,11 @@
             TpOmsUser tpOmsUser = omsUserBusiness.queryTpOmsUser(customerId);
             if (null == tpOmsUser) {
                 resultBean = OmsResultBean.create("该账号不存在");
+            } else if (!omsUserBusiness.hasCardId(cardId)) {
+                // A card that is not bound at all is refused here instead of being handed to
+                // saveunBindUser; whether a bound card belongs to this account is still left to it.
+                resultBean = OmsResultBean.create("该安全卡未被绑定");
             } else {
-                // cardId is not checked against existing bindings here; what happens for a card
-                // that is not bound depends on saveunBindUser.
                 omsUserBusiness.saveunBindUser(tpOmsUser.getId(), cardId);
             }
         } catch (Exception e) {
